The legacy bridge is only tested on the trusted host. Nothing checks that a page on another host gets its payload back unchanged with no identifiers, or that this path also reads the URL on the main thread. A leak or a threading fault there would go unnoticed.

The legacy bridge test swaps in a platform WebView whose getUrl throws when it is called off the main looper and returns the trusted page URL. It runs packPostString on a thread named "JavaBridge" and idles the main looper until the call finishes. It then checks only that ver is "4". So the legacy bridge is covered on one side of its host decision. The other side, where a page on another host must get ver "1" and the data exactly as sent, is covered only for the current JsBridge in the first test. The legacy bridge probably makes the same decision, but a bug could live on that branch alone. It might attach identifiers anyway, or read the URL on the calling thread when the host does not match. No assertion would catch either.

I want a second legacy test that mirrors the existing one: the same getUrl override with the same main-thread check, the same JavaBridge thread and the same looper-idling loop. Only the returned URL changes, to https://other.example/page. I considered adding a URL switch to the existing test, as the first test does with a second loadUrl. The legacy bridge's webView is a fixed anonymous subclass, though, so a separate method with its own subclass is clearer. It also keeps the failure message tied to one branch.

For the request "{\"event\":\"click\"}" with "[\"#@#did\"]", the trusted page gives ver "4" today. The other host should give ver "1", and data equal to "{\"event\":\"click\"}" character for character, which is the same expectation the first test pins for the current bridge. If getUrl is reached off the main looper, the IllegalStateException surfaces from call.get() and the test fails. So the test also pins the threading rule on the untrusted path.

The header comment says the legacy bridge must read the URL on the main thread and that "Both tests" initialise the tracker config. With a third test, that wording becomes false. I will reword it to say all tests initialise the config and that the legacy bridge also passes other hosts through unchanged. The new test calls TrackerConfigImpl init first, like the others.

@@ -2,8 +2,8 @@
  * Tests the JavaScript bridges that pack a page's report payload. Bound to a WebView, the current
  * bridge adds the identifiers a page asks for only when the page is on m.brand.example, and
  * otherwise passes the payload through unchanged. The legacy bridge must read the page URL on the
- * main thread, even though JavaScript calls it from another thread. Both tests initialise the
- * tracker config first.
+ * main thread, even though JavaScript calls it from another thread, and must likewise pass a
+ * payload from any other host through unchanged. All tests initialise the tracker config first.
  */
 package app.jsbridge;
 
@@ -115,4 +115,30 @@
         // from get().
         assertEquals("4", new JSONObject(call.get()).getString("ver"));
     }
+
+    @Test
+    public void theLegacyBridgePassesOtherHostsThroughUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackerConfigImpl.getInstance().init(app);
+        JsBridgeLegacy bridge = new JsBridgeLegacy();
+        // Same main-thread check as above, but the page is on a host that gets no identifiers.
+        bridge.webView = new android.webkit.WebView(app) {
+            @Override
+            public String getUrl() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException("A WebView method was called on thread " + Thread.currentThread().getName());
+                }
+                return "https://other.example/page";
+            }
+        };
+        FutureTask<String> call = new FutureTask<>(() -> bridge.packPostString("{\"event\":\"click\"}", "[\"#@#did\"]"));
+        new Thread(call, "JavaBridge").start();
+        while (!call.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // ver "1" and the data as sent show no identifiers were added for this host.
+        JSONObject plain = new JSONObject(call.get());
+        assertEquals("1", plain.getString("ver"));
+        assertEquals("{\"event\":\"click\"}", plain.getString("data"));
+    }
 }
